The guest contract tests stop checking almost as soon as the second contract is picked in the spinner. Both contracts describe the same Honda Accord, so a car tab still showing the first contract's vehicle would pass. No test opens the information tab after a switch, and no test checks that the second contract's "null" roadside text and Zip show as empty. A search that finds a single contract and a completely empty search field are not covered either. The tests should pin down that every tab follows the picked contract, and cover those two search cases.

The tests start from the `CONTRACTS` reply, which holds two contracts built by `contract(...)`. That helper takes a contract number, VIN, first name and the roadside text and phone. Everything else is fixed, including the vehicle: every contract is a Honda Accord from 2019 with 42000 miles. `carTabShowsTheVehicle` checks those four values on the first contract, and that is the only place the car tab is exercised.

The spinner switch is covered by `switchingContractRewritesTheProfileAndTheRoadsideTab`. It selects index 1, idles so the listener runs, and checks the contract number, purchaser, the stored `guestContract` pref and the roadside phone. It never checks the roadside text, although the class comment says the second contract's "null" roadside text must show as empty. It also never checks the second contract's Zip, which is "null" as well. Those are gaps between what the comment promises and what the tests enforce.

The bigger gap is that nothing checks the other tabs after a switch. The information tab sends `ContractNo`, `VIN`, `CoverageCode` and `CompanyID` to `singlevcscontract`, but only the first contract's values are checked. If the app kept using the first contract there, the request would still carry "C-100" and nobody would notice. For the car tab the gap is worse: both contracts share make, model, year and mileage, so such a test would pass whichever contract the app reads.

So the core of the work is giving the second contract a different vehicle. I keep the five-argument `contract(...)` working exactly as today and have it delegate to a nine-argument form that also takes make, model, year and mileage. The five-argument form passes "Honda", "Accord", "2019" and "42000". Another test class may well build replies with `contract(...)`, and those callers still get the same JSON. Only the second entry of `CONTRACTS` uses the longer form, with "Toyota", "Corolla", "2018" and "15000". The first contract's JSON does not change, so `carTabShowsTheVehicle` and the VCS test, which both read C-100, still hold.

Could I have changed the fixed values inside `contract(...)` instead? No: every contract would still be alike. Could I have written the second contract's JSON by hand? That would duplicate about twenty field names and drift from the first. Taking the vehicle as parameters matches how the roadside fields are already handled, and the helper's Javadoc should say that the short form keeps the old vehicle.

The reply I build for C-200 changes, since the values of its `VehMake`, `VehModel`, `VehYear` and `RecentMileage` fields are new. For C-100 nothing changes. Neither contract's `CoverageID` changes: it is still "COV-" plus the number, "COV-C-100" and "COV-C-200", which the information tab sends as `CoverageCode`.

The switch to index 1 followed by `TestApp.idle()` will now be needed by three tests, so I move it into a helper beside `profile()` that returns the drawer with C-200 selected. The comment about letting the listener run moves with it. The existing switching test then starts from that helper, and its assertions on number, purchaser and pref stay as they are. I add "" for `tvGuestZip` next to them, and "" for `tvGuestRoad_Text` next to the existing empty-phone check on the location tab. Each of those follows directly from the class comment.

The new information-tab test after a switch replies to `singlevcscontract` and taps `imgGuestInformation`. It expects "C-200", "2T1BURHE0JC012345", "COV-C-200" and "77" in the request, then waits for `rl_GuestInform` to become visible and expects `tvGuest_Vin_inform` to read the second VIN. Today's test checks "C-100" and "1HGCM82633A004352" for the same request, so a tab that ignores the switch fails in exactly one of the two. The reply JSON is identical in both tests, so I move it into a shared constant next to `CONTRACTS` instead of copying the long literal. The existing test keeps its assertions, including the `isVcsUser` null check and the web view URL.

The new car-tab test after a switch expects Toyota, Corolla, 2018 and 15000. Before the data change, a car tab stuck on the first contract would show Honda, Accord, 2019 and 42000 for both contracts, and a test of the switch could not tell the difference. After the change the same fault shows Honda where Toyota is expected.

Two search cases are missing. First, `CONTRACTS` always has two entries, so a reply with one contract has never been tried. That is probably the common case for a real VIN lookup, and a spinner adapter built from a one-element list is exactly where an off-by-one would hide. I add a test that replies with a single contract C-300 for another VIN and waits for `GuestProfile_Detail`. It then expects the number, "Ann Lee" as purchaser and a spinner count of 1. It reuses the five-argument helper, so the reply has the same shape as the others.

Second, the refusal test types a single space and comments that a space counts as empty. A completely empty field is the more obvious case and is not tested. The app probably trims the text before checking, so "" should give the same "Please type here" error on `tilayoutGuestService` and leave `server.requests()` empty. I put that in its own small test rather than in the existing one, because the existing test goes on to register a reply and search by contract number. Mixing a second refusal into it would make a failure harder to read.

On ordering: in every new test that makes a request, the reply is registered before the tap, because the tap sends the request, as the comment in `profile()` explains. The single-contract test registers its reply before `searchFor`, and the information test registers it before tapping the tab. The empty-field test registers nothing, since no request must happen.

I loosen nothing. The Honda assertions, the spinner count of 2 for `CONTRACTS`, the toast on a failed search, the back navigation and the call intent all keep their values. The tests only gain coverage of the second contract and of the two search cases.

@@ -41,10 +41,15 @@
 public class GuestJobsTest {
     /**
      * Both contracts have Zip "null". The second also has "null" for the roadside text and phone,
-     * which the app must show as empty. The search uses the first contract's VIN.
+     * which the app must show as empty. The search uses the first contract's VIN. The second is a
+     * different vehicle, so a tab that still shows the first contract after a switch is caught.
      */
     static final String CONTRACTS = "{\"success\":1,\"ContractList\":[" + contract("C-100", "1HGCM82633A004352", "Ann", "Road Help", "5550111")
-            + "," + contract("C-200", "2T1BURHE0JC012345", "Bob", "null", "null") + "]}";
+            + "," + contract("C-200", "2T1BURHE0JC012345", "Bob", "null", "null", "Toyota", "Corolla", "2018", "15000") + "]}";
+
+    /** The reply to singlevcscontract used by the information tab tests. */
+    static final String INFORMATION = "{\"success\":1,\"html_pdf_page\":\"<p>x</p>\",\"download_url\":\"http://127.0.0.1:9/c.pdf\","
+            + "\"car_image_url\":\"http://127.0.0.1:9/car.png\",\"singlevcscontract_url\":\"http://127.0.0.1:9/contract.html\"}";
 
     DealerWebService server;
 
@@ -60,15 +65,22 @@
 
     /**
      * Values are pasted in without escaping. CoverageID is "COV-" plus the contract number, which
-     * 622 expects as CoverageCode.
+     * 622 expects as CoverageCode. The vehicle is a 2019 Honda Accord with 42000 miles.
      */
     static String contract(String no, String vin, String first, String roadText, String roadTel) {
+        return contract(no, vin, first, roadText, roadTel, "Honda", "Accord", "2019", "42000");
+    }
+
+    /** Like the short form, but with the given vehicle make, model, year and mileage. */
+    static String contract(String no, String vin, String first, String roadText, String roadTel, String make, String model,
+            String year, String mileage) {
         return "{\"VIN\":\"" + vin + "\",\"CustomerFName\":\"" + first + "\",\"CustomerLName\":\"Lee\",\"ContractNo\":\"" + no
                 + "\",\"PhoneNo\":\"5550100\",\"PrimaryEmail\":\"" + first + "@example.com\",\"Address\":\"1 Main St\","
                 + "\"City\":\"Austin\",\"State\":\"TX\",\"Zip\":\"null\",\"InquiryCallPhone\":\"5550199\","
                 + "\"CompanyEmail\":\"vsc@example.com\",\"CoverageID\":\"COV-" + no + "\",\"CompanyID\":\"77\","
-                + "\"RoadSideCallPhone\":\"" + roadTel + "\",\"RoadsideAssistance\":\"" + roadText + "\",\"VehMake\":\"Honda\","
-                + "\"VehModel\":\"Accord\",\"VehYear\":\"2019\",\"RecentMileage\":\"42000\",\"CompanyImage\":\"http://127.0.0.1:9/c.png\"}";
+                + "\"RoadSideCallPhone\":\"" + roadTel + "\",\"RoadsideAssistance\":\"" + roadText + "\",\"VehMake\":\"" + make + "\","
+                + "\"VehModel\":\"" + model + "\",\"VehYear\":\"" + year + "\",\"RecentMileage\":\"" + mileage
+                + "\",\"CompanyImage\":\"http://127.0.0.1:9/c.png\"}";
     }
 
     static Drawer_MyPCP guest() {
@@ -103,6 +115,15 @@
         server.reply("searchvsccontract", CONTRACTS);
         searchFor(drawer, "1HGCM82633A004352");
         TestApp.waitFor(() -> TestApp.screen(drawer) instanceof GuestProfile_Detail);
+        return drawer;
+    }
+
+    /** The profile of the two contracts, switched in the spinner to the second, C-200. */
+    Drawer_MyPCP secondProfile() {
+        Drawer_MyPCP drawer = profile();
+        ((Spinner) drawer.findViewById(R.id.spinnerGuestDetail)).setSelection(1);
+        // Lets the spinner's selection listener run before the profile is read.
+        TestApp.idle();
         return drawer;
     }
 
@@ -124,6 +145,32 @@
     }
 
     @Test
+    public void aSingleContractOpensTheProfileWithASpinnerOfOne() {
+        Drawer_MyPCP drawer = guest();
+        openServiceContract(drawer);
+        server.reply("searchvsccontract", "{\"success\":1,\"ContractList\":["
+                + contract("C-300", "3VWFE21C04M000001", "Ann", "Road Help", "5550112") + "]}");
+        searchFor(drawer, "3VWFE21C04M000001");
+        TestApp.waitFor(() -> TestApp.screen(drawer) instanceof GuestProfile_Detail);
+
+        assertEquals("C-300", text(drawer, R.id.tvGuestContractNo));
+        assertEquals("Ann Lee", text(drawer, R.id.tvGuestPuchaser));
+        assertEquals(1, ((Spinner) drawer.findViewById(R.id.spinnerGuestDetail)).getCount());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedLikeASpace() {
+        Drawer_MyPCP drawer = guest();
+        openServiceContract(drawer);
+        // Nothing typed at all is refused the same way as a single space, and no request is made.
+        searchFor(drawer, "");
+
+        assertEquals("Please type here", String.valueOf(((TextInputLayout) drawer.findViewById(R.id.tilayoutGuestService)).getError()));
+        assertTrue(server.requests().isEmpty());
+        assertTrue(TestApp.screen(drawer) instanceof GuestService_Contract);
+    }
+
+    @Test
     public void emptySearchIsRefusedAndARefusalByContractNumberShowsItsMessage() {
         Drawer_MyPCP drawer = guest();
         openServiceContract(drawer);
@@ -179,18 +226,19 @@
 
     @Test
     public void switchingContractRewritesTheProfileAndTheRoadsideTab() {
-        Drawer_MyPCP drawer = profile();
-        ((Spinner) drawer.findViewById(R.id.spinnerGuestDetail)).setSelection(1);
-        // Lets the spinner's selection listener run before the profile is read.
-        TestApp.idle();
+        Drawer_MyPCP drawer = secondProfile();
 
         assertEquals("C-200", text(drawer, R.id.tvGuestContractNo));
         assertEquals("Bob Lee", text(drawer, R.id.tvGuestPuchaser));
+        // The second contract's "null" Zip is shown empty too.
+        assertEquals("", text(drawer, R.id.tvGuestZip));
         // The selected contract number is stored as guestContract.
         assertEquals("C-200", TestApp.prefs().getString("guestContract", null));
         drawer.findViewById(R.id.imgGuestLocation).performClick();
         assertTrue(TestApp.screen(drawer) instanceof GuestLocation);
-        // The second contract's "null" phone is shown empty, and tapping Call only shows a toast.
+        // The second contract's "null" roadside text and phone are shown empty, and tapping Call
+        // only shows a toast.
+        assertEquals("", text(drawer, R.id.tvGuestRoad_Text));
         assertEquals("", text(drawer, R.id.tvGuestRoad_Tel));
         drawer.findViewById(R.id.btnGuestRoad_Call).performClick();
         assertEquals("No Phone is available", ShadowToast.getTextOfLatestToast());
@@ -199,8 +247,7 @@
     @Test
     public void informationTabLoadsTheContractPage() {
         Drawer_MyPCP drawer = profile();
-        server.reply("singlevcscontract", "{\"success\":1,\"html_pdf_page\":\"<p>x</p>\",\"download_url\":\"http://127.0.0.1:9/c.pdf\","
-                + "\"car_image_url\":\"http://127.0.0.1:9/car.png\",\"singlevcscontract_url\":\"http://127.0.0.1:9/contract.html\"}");
+        server.reply("singlevcscontract", INFORMATION);
         drawer.findViewById(R.id.imgGuestInformation).performClick();
         assertTrue(TestApp.screen(drawer) instanceof GuestService_Information);
 
@@ -218,6 +265,23 @@
     }
 
     @Test
+    public void informationTabFollowsTheSwitchedContract() {
+        Drawer_MyPCP drawer = secondProfile();
+        server.reply("singlevcscontract", INFORMATION);
+        drawer.findViewById(R.id.imgGuestInformation).performClick();
+        assertTrue(TestApp.screen(drawer) instanceof GuestService_Information);
+
+        Map<String, String> sent = TestApp.request(server, "singlevcscontract").fields();
+        // Every field of the request comes from the contract picked in the spinner, not the first.
+        assertEquals("C-200", sent.get("ContractNo"));
+        assertEquals("2T1BURHE0JC012345", sent.get("VIN"));
+        assertEquals("COV-C-200", sent.get("CoverageCode"));
+        assertEquals("77", sent.get("CompanyID"));
+        TestApp.waitFor(() -> drawer.findViewById(R.id.rl_GuestInform).getVisibility() == View.VISIBLE);
+        assertEquals("2T1BURHE0JC012345", text(drawer, R.id.tvGuest_Vin_inform));
+    }
+
+    @Test
     public void carTabShowsTheVehicle() {
         Drawer_MyPCP drawer = profile();
         drawer.findViewById(R.id.imgBtnGuestCar).performClick();
@@ -227,6 +291,19 @@
         assertEquals("Accord", text(drawer, R.id.tvGuestCar_Model));
         assertEquals("2019", text(drawer, R.id.tvGuestCar_Year));
         assertEquals("42000", text(drawer, R.id.tvGuestCar_Mileage));
+    }
+
+    @Test
+    public void carTabFollowsTheSwitchedContract() {
+        Drawer_MyPCP drawer = secondProfile();
+        drawer.findViewById(R.id.imgBtnGuestCar).performClick();
+
+        assertTrue(TestApp.screen(drawer) instanceof GuestCar_Detail);
+        // The second contract's vehicle differs from the first in every field shown.
+        assertEquals("Toyota", text(drawer, R.id.tvGuestCar_Make));
+        assertEquals("Corolla", text(drawer, R.id.tvGuestCar_Model));
+        assertEquals("2018", text(drawer, R.id.tvGuestCar_Year));
+        assertEquals("15000", text(drawer, R.id.tvGuestCar_Mileage));
     }
 
     @Test
